Audio events from the volume reporter carry only the new volume percentage. The change callback already knows the volume it changed from, but that value is thrown away. Consumers cannot tell a change from an on-demand snapshot, and they cannot see the direction or size of a change. Change events should also carry the percentage the volume moved from, while snapshots stay as they are. A callback whose raw values differ but whose reported percentages are equal should produce no event, because today it enqueues an event that tells consumers nothing new.

Today the reporter turns every volume into a whole percentage. It divides the raw volume by mVolumeManager.getMaximumVolume() in float, multiplies by 100, floors the result and clamps it into 0 to 100. That value goes into AudioMediaEvent.Builder.volume, and the event goes onto the shared queue. Two paths produce events. onVolumeChange enqueues newVolume whenever oldVolume != newVolume, and produce() enqueues the current volume on demand. Both go through the same addEventToQueue, so the events they create look identical.

The gap is in onVolumeChange. It receives oldVolume, uses it only for the inequality check, and then drops it. A consumer that reads the queue sees a sequence of bare percentages. It cannot tell an event caused by the user moving the volume from a snapshot that produce() took. It also cannot tell how far the volume moved or in which direction unless it tracks state itself, and that breaks whenever produce() snapshots are mixed into the stream. The reporter has the information at the moment of the callback, so the event should carry it.

The second weakness comes from the same spot. The check compares raw volumes, but the event carries a floored percentage. When the maximum is above 100, neighbouring raw values collapse onto the same percentage. With a maximum of 1000, a change from 1 to 5 passes the raw check: 1/1000*100 is 0.1 and 5/1000*100 is 0.5, and both floor to 0. Today that enqueues an event with volume 0, and nothing visible to the consumer has changed. Once the event also carries a previous volume, such an event would say it changed from 0 to 0, which makes no sense. So the comparison that decides whether to report should use the two percentages, not the raw values.

For the event model, I add a second int field, mPreviousVolume, to AudioMediaEvent. It gets a builder setter that applies the same 0 to 100 range check that volume(int) already has. A snapshot has no previous volume, so I need a marker for it. The builder already uses -1 privately as "unset" for mVolume, so -1 fits the class's own style. I expose it as a public constant, NO_PREVIOUS_VOLUME, so consumers compare against a name and not a magic number. Alongside getPreviousVolume() I add isVolumeChange(), which is the question most consumers will actually ask. An unset previous volume is legal in build(), because snapshots must keep building exactly as they do now.

I considered a boxed Integer or an Optional for the previous volume. The class stores mVolume as a primitive with a sentinel, and nothing else in these lines uses Optional, so a second primitive with a named sentinel matches the surrounding code better. I also considered a separate event type for changes. However, the event reports MediaEventType.Audio, and whatever consumes these events probably switches on that type, so a new type would mean changes elsewhere. An additive field on the existing event leaves existing consumers untouched. They keep calling getVolume() and get the same values as before.

build() gains one more precondition: a previous volume, when set, must differ from volume. The checks stay in order. build() first rejects an unset mVolume with "volume isn't defined", exactly as now, so by the time the new check runs mVolume is between 0 and 100. If previous is unset it is -1, which never equals a valid volume, so snapshots pass. The reporter never builds such an event after the change, but the builder is the place where the invariant "a change event describes a change" belongs, just as the range check lives there.

On the reporter side, I split the path in two. addEventToQueue(volume) stays the snapshot path that produce() uses. A new method handles a change from old to new: it scales both values, returns early when the percentages are equal, and otherwise builds an event with both set. createMediaEvent now takes an already scaled percentage, and a sibling method builds the change event. getSanitizedQuantileVolume takes the maximum as a parameter. That way the change path reads getMaximumVolume() once and scales both old and new against the same value. If the maximum were read twice and changed between the reads, the two percentages would be computed on different scales and the comparison would be meaningless. The snapshot path reads the maximum once, as before.

I keep the raw oldVolume != newVolume test in onVolumeChange. It still filters identical callbacks without touching the volume manager, and its comment stays true. The percentage comparison is a second, narrower filter inside the change path. The comment that explains the float division and the zero-maximum behaviour stays accurate, because the expression is the same with the parameter replacing the call. With a maximum of 0, a positive volume still becomes Infinity, casts to Integer.MAX_VALUE and clamps to 100, and 0/0 still becomes NaN and casts to 0.

For a concrete case, take a maximum of 15 and a callback from 7 to 8. Today 7 is ignored, and 8 scales to 53.33, floors to 53, and the event carries volume 53 only. After the change, 7 scales to 46.67 and floors to 46, so the event carries volume 53 with previous volume 46, and isVolumeChange() is true. For produce() at raw volume 7 with the same maximum, both before and after the change the event carries volume 46. After the change, getPreviousVolume() returns NO_PREVIOUS_VOLUME and isVolumeChange() is false.

The edge cases at the ends of the range behave sensibly. A change from a raw volume above the reported maximum to a lower one clamps the old value to 100 first. If the new value also clamps to 100, no event is produced, which is correct because the reported percentage did not move. A change to 0 gives previous volume N and volume 0, so consumers can recognise a mute without any new event type. A change from a negative raw value, if a volume manager ever reported one, clamps to 0 and follows the same rule.

Callers are unaffected. The module constructs the reporter with a queue and a volume manager, and that constructor does not change. The builder's constructor stays private, so only the reporter builds events, and the new setter is reachable only from there. The event's existing getters, type and messages keep their behaviour. The class header comment describes when callbacks enqueue events and what produce() sends, so I rewrite it to say that the check now uses percentages and that change events carry the previous percentage.

Tests should pin down several things with a fake volume manager. With a maximum of 15, a 7 to 8 callback yields one event with volume 53 and previous volume 46. With a maximum of 1000, a 1 to 5 callback yields no event. A callback with equal raw values still yields none. produce() yields an event whose isVolumeChange() is false. On the builder, previousVolume outside 0 to 100 throws, and a previous volume equal to volume is rejected by build(). An existing test that expects an event for a raw change collapsing to the same percentage would now fail, and that expectation has to move, which is the intended behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Reports the device volume as a whole percentage from 0 to 100 by adding Audio media events to
  * the shared queue. initialize subscribes to the VolumeManager and terminate stops listening.
- * Volume-change callbacks enqueue an event only when the value actually changed, and produce()
- * enqueues the current volume on demand. Every volume is scaled and clamped before it reaches the
- * event builder, whose range check would otherwise reject it.
+ * Volume-change callbacks enqueue an event only when the reported percentage actually changed,
+ * and such events also carry the percentage the volume changed from. produce() enqueues the
+ * current volume on demand as a snapshot without a previous volume. Every volume is scaled and
+ * clamped before it reaches the event builder, whose range check would otherwise reject it.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -29,18 +30,40 @@
     }
 
     private void addEventToQueue(final int volume) {
-        mMediaEventQueue.add(createMediaEvent(volume));
+        final int maximumVolume = mVolumeManager.getMaximumVolume();
+        mMediaEventQueue.add(createMediaEvent(getSanitizedQuantileVolume(volume, maximumVolume)));
     }
 
-    private MediaEvent createMediaEvent(final int volume) {
-        return new AudioMediaEvent.Builder().volume(getSanitizedQuantileVolume(volume)).build();
+    private void addVolumeChangeEventToQueue(final int oldVolume, final int newVolume) {
+        // Both values are scaled against the same maximum so that a change in the reported
+        // maximum between two reads cannot put them on different scales.
+        final int maximumVolume = mVolumeManager.getMaximumVolume();
+        final int previousQuantileVolume = getSanitizedQuantileVolume(oldVolume, maximumVolume);
+        final int quantileVolume = getSanitizedQuantileVolume(newVolume, maximumVolume);
+        // Distinct raw volumes can still map to the same percentage, for example when the maximum
+        // is above 100; such a change is invisible in the event and is not reported.
+        if (previousQuantileVolume == quantileVolume) {
+            return;
+        }
+        mMediaEventQueue.add(createVolumeChangeMediaEvent(previousQuantileVolume, quantileVolume));
     }
 
-    private int getSanitizedQuantileVolume(final int volume) {
+    private MediaEvent createMediaEvent(final int quantileVolume) {
+        return new AudioMediaEvent.Builder().volume(quantileVolume).build();
+    }
+
+    private MediaEvent createVolumeChangeMediaEvent(final int previousQuantileVolume, final int quantileVolume) {
+        return new AudioMediaEvent.Builder()
+                .previousVolume(previousQuantileVolume)
+                .volume(quantileVolume)
+                .build();
+    }
+
+    private int getSanitizedQuantileVolume(final int volume, final int maximumVolume) {
         // Float division avoids integer truncation: volume 7 with a maximum of 15 gives 46.67,
         // which floors to 46. With a maximum of 0, a positive volume becomes Infinity and casts to
         // Integer.MAX_VALUE, and 0/0 becomes NaN and casts to 0.
-        int quantileVolume = (int) Math.floor((float)volume / mVolumeManager.getMaximumVolume() * 100);
+        int quantileVolume = (int) Math.floor((float)volume / maximumVolume * 100);
         // Clamping keeps the result inside the 0 to 100 range that Builder.volume enforces, for
         // example when the volume exceeds the reported maximum.
         if (quantileVolume < 0) {
@@ -61,7 +84,7 @@
     public void onVolumeChange(final int oldVolume, final int newVolume) {
         // Callbacks that report the same old and new volume produce no event.
         if(oldVolume != newVolume) {
-            addEventToQueue(newVolume);
+            addVolumeChangeEventToQueue(oldVolume, newVolume);
         }
     }
 
@@ -78,7 +101,14 @@
 
     public static class AudioMediaEvent implements MediaEvent {
 
+        /**
+         * Previous volume of an event that does not describe a change, such as a snapshot taken
+         * by produce().
+         */
+        public static final int NO_PREVIOUS_VOLUME = -1;
+
         private final int mVolume;
+        private final int mPreviousVolume;
 
         public static class Builder {
 
@@ -87,6 +117,11 @@
              * volume from 0 to 100.
              */
             private int mVolume = -1;
+
+            /**
+             * NO_PREVIOUS_VOLUME marks the event as a snapshot; build() accepts it unset.
+             */
+            private int mPreviousVolume = NO_PREVIOUS_VOLUME;
 
             /**
              * The private constructor limits building to code inside the reporter class.
@@ -102,8 +137,20 @@
             }
 
             @Nonnull
+            public Builder previousVolume(final int previousVolume) {
+                // Throws IllegalArgumentException for values outside 0 to 100.
+                Preconditions.checkArgument(previousVolume >= 0 && previousVolume <= 100,
+                        "previous volume values must be in between 0 and 100");
+                mPreviousVolume = previousVolume;
+                return this;
+            }
+
+            @Nonnull
             public MediaEvent build() {
                 Preconditions.checkArgument(mVolume != -1, "volume isn't defined");
+                // A change event must describe an actual change; an unset previous volume never
+                // matches a valid volume.
+                Preconditions.checkArgument(mPreviousVolume != mVolume, "previous volume must differ from volume");
                 return new AudioMediaEvent(this);
             }
         }
@@ -111,6 +158,7 @@
         private AudioMediaEvent(@Nonnull final Builder builder) {
             Preconditions.checkNotNull(builder, "builder");
             mVolume = builder.mVolume;
+            mPreviousVolume = builder.mPreviousVolume;
         }
 
         @Nonnull
@@ -122,5 +170,17 @@
         public int getVolume() {
             return mVolume;
         }
+
+        /**
+         * @return the volume from 0 to 100 that this event changed from, or NO_PREVIOUS_VOLUME
+         * when the event is a snapshot rather than a change.
+         */
+        public int getPreviousVolume() {
+            return mPreviousVolume;
+        }
+
+        public boolean isVolumeChange() {
+            return mPreviousVolume != NO_PREVIOUS_VOLUME;
+        }
     }
 }
